Every navigation test stores the same location before the route is planned, and every route check expects that same point as the start. A screen that ignored the stored location and always started from a fixed point would pass all of these tests. The tests should be able to store a different location and check that the route starts exactly there. This should hold for a searched place, a roadside lot, and a reservation whose location changes between booking and opening the driving screen. Routes are the core of this screen, so their starting point needs its own coverage.

Every test here plans its route from one place. atMyPlace builds a Location at the constants LAT and LNG, 22.5296 and 113.9530, puts errorCode 0 into its extras, and hands it to UserLocationUtils. assertRoute reads routeForTest from the navi instance. It compares index 0 against those same constants and index 1 against the coordinates the caller passes. The stored location and the expected start are therefore the same two constants, written in two places.

That coupling hides a whole class of bug. Suppose NaviActivity planned from a hard-coded point that happened to equal the constants, or from a value cached the first time a location was read. The stored point and the expected start would still agree, and every assertRoute call would pass. The suite never stores one location and expects another start, so it cannot tell "starts where the user is" apart from "starts at a fixed place". The header comment says outright that assertRoute expects the atMyPlace location as the first point. The gap is by design, not by accident.

What I want is an option, not a rewrite. Tests should be able to store a second, clearly different location and state the expected start explicitly. I split atMyPlace into a general storeLocation(lat, lng) that keeps the exact body it has today: the "gps" provider, the latitude and longitude, and the errorCode 0 extra. atMyPlace then calls storeLocation with LAT and LNG. A sibling, atElsewhere, calls it with two new constants. Existing callers of atMyPlace see no change at all.

For the second point I pick ELSEWHERE_LAT 22.5296 and ELSEWHERE_LNG 113.9300. That is the same latitude and about 0.023 degrees further west, roughly 2.4 km at this latitude. Keeping the latitude equal means the longitude carries the whole difference. I am comfortable with that because assertRoute checks both components separately at 1e-9. A route starting at the old point would fail on longitude with 113.9530 against 113.9300, far outside the tolerance. I still put the distance in the constant's comment, the way the existing constant states its own.

On the assertion side, I could add a start parameter to assertRoute itself. That would force every existing call to repeat LAT and LNG and would change a method the other tests lean on. Instead assertRoute keeps its two-argument signature and becomes a one-line delegate to a new assertRouteFrom(fromLat, fromLng, toLat, toLng). The body moves into assertRouteFrom unchanged, except that index 0 is now compared against fromLat and fromLng. The existing calls, such as assertRoute(22.5170, 113.9360) and assertRoute(22.5431, 113.9530), keep checking exactly what they check today.

Three new cases use the option. The first mirrors drivesToSearchedPlace. It logs in, calls atElsewhere, and launches NaviActivity with carport_type 100 and the same PoiItem. It waits for the "路线规划成功 开始导航" toast, checks the title "导航到 海岸城停车场", and calls assertRouteFrom(ELSEWHERE_LAT, ELSEWHERE_LNG, 22.5170, 113.9360). Under the present helpers there is no way to write this check at all. Under the new ones, index 0 must be (22.5296, 113.9300), and a planner that ignored the stored location would report (22.5296, 113.9530) and fail.

The second mirrors the roadside lot path in drivesToLotAndAsksBeforeLeaving. It picks R-01 in lot 2 through pick, launches the intent the detail screen started, and expects a route from the elsewhere point to 22.5402, 113.9468. I leave the back-key and exit-dialog checks out of this case, since they do not depend on where the route begins and are already covered.

The third is the most interesting. reserved() calls atMyPlace itself before the booking flow runs, and it returns the intent rather than a launched activity. So the test can call atElsewhere after reserved() returns and before launch. If the start is read when the driving screen opens, index 0 is the elsewhere point. If something earlier, perhaps in the booking flow, had captured the location and packed it into the intent, the start would still be LAT and LNG. The header's description suggests the start comes from UserLocationUtils when the route is planned, so I expect the first outcome, but this is probably worth pinning down rather than assuming. The destination stays lot 1's point, 22.5431, 113.9530, as arrivingOpensIndoorNavigation asserts.

In that third case I deliberately do not drive the clock to arrival. arrivingOpensIndoorNavigation relies on 90 seconds of idling reaching the lot from the usual place. From a point 2.4 km further away, that timing may well differ, and asserting an arrival time I cannot derive would make the test brittle. The case stops at the route check, which is what it is about.

There is also an edge in how the new tests interact with the shared store. UserLocationUtils is a singleton, so a location stored by one test could in principle leak into the next. Every existing test that needs a location calls atMyPlace or reserved() first, and so does every new one, with atElsewhere as the last write before launch. Ordering therefore cannot change any outcome. drivesToSearchedPlace, for one, still stores the usual point before it launches.

The errorCode 0 extra matters here. The comment says it is the value location results use for success, so the screen probably checks it before trusting the fix. If atElsewhere built its Location separately and forgot that extra, the screen might treat the fix as failed and fall back to something else. The new test would then fail for the wrong reason. Routing both helpers through the one storeLocation body rules that out and keeps the extra in exactly one place.

The header comment currently says atMyPlace stores a fixed location and assertRoute expects it as the first point. That is still true, but it is no longer the whole story. I extend it to name atElsewhere and assertRouteFrom and to say why they exist. I also keep the following sentence about reserved intact, since its wording and its line break carry on into the next line.

Nothing in the existing assertions is loosened. assertRoute checks the same four values against the same tolerance through the delegate. The booking, hint and arrival tests are untouched. The new tests only add checks that the old helpers could not express.

To sum up what the cases pin down: a route planned from a searched place, from a roadside lot and from a reservation each begins at whatever location is stored when the driving screen opens. The expected start is stated independently of the store's usual value, so a fixed or stale start point fails at least the longitude comparison.

@@ -2,7 +2,9 @@
  * Tests the outdoor driving navigation screen: how it is reached from lot screens, the route it
  * plans, the prompts when the reserved space is taken, and the hand-off to indoor navigation on
  * arrival. atMyPlace stores a fixed location in UserLocationUtils, and assertRoute expects it as
- * the route's first point. reserved walks the booking UI and returns the intent it starts for
+ * the route's first point. atElsewhere stores a second, different location, and assertRouteFrom
+ * takes the expected first point explicitly, so tests can tell a route that starts where the user
+ * is from one that starts at a fixed point. reserved walks the booking UI and returns the intent it starts for
  * NaviActivity, which each test then launches itself. Driving time is simulated by idling the main
  * looper, and spaces are marked taken on the test server before launch.
  */
@@ -47,11 +49,22 @@
 public class NaviActivityTest extends AppTestCase {
     /** My stored location, 1.5 km south of the shared lot. */
     private static final double LAT = 22.5296, LNG = 113.9530;
+    /** A second stored location, about 2.4 km west of my usual one, for checking where routes start. */
+    private static final double ELSEWHERE_LAT = 22.5296, ELSEWHERE_LNG = 113.9300;
 
     private static void atMyPlace() {
+        storeLocation(LAT, LNG);
+    }
+
+    /** Stores the second location instead, so a route must start there and not at my usual place. */
+    private static void atElsewhere() {
+        storeLocation(ELSEWHERE_LAT, ELSEWHERE_LNG);
+    }
+
+    private static void storeLocation(double lat, double lng) {
         Location here = new Location("gps");
-        here.setLatitude(LAT);
-        here.setLongitude(LNG);
+        here.setLatitude(lat);
+        here.setLongitude(lng);
         Bundle extras = new Bundle();
         // The stored fix carries errorCode 0 in its extras, the value AMap location results use
         // for success.
@@ -92,11 +105,15 @@
     }
 
     private static void assertRoute(double toLat, double toLng) {
+        assertRouteFrom(LAT, LNG, toLat, toLng);
+    }
+
+    private static void assertRouteFrom(double fromLat, double fromLng, double toLat, double toLng) {
         // routeForTest holds the planned points: index 0 is the start and index 1 the destination,
         // compared to within 1e-9.
         List<NaviLatLng> route = AMapNavi.getInstance(null).routeForTest();
-        assertEquals(LAT, route.get(0).getLatitude(), 1e-9);
-        assertEquals(LNG, route.get(0).getLongitude(), 1e-9);
+        assertEquals(fromLat, route.get(0).getLatitude(), 1e-9);
+        assertEquals(fromLng, route.get(0).getLongitude(), 1e-9);
         assertEquals(toLat, route.get(1).getLatitude(), 1e-9);
         assertEquals(toLng, route.get(1).getLongitude(), 1e-9);
     }
@@ -139,6 +156,32 @@
         waitForToast("路线规划成功 开始导航");
         assertEquals("导航到 海岸城停车场", text(screen, R.id.topTitleCenter01));
         assertRoute(22.5170, 113.9360);
+    }
+
+    /** The route to a searched place starts at whatever location is stored, not at a fixed point. */
+    @Test
+    public void drivesToSearchedPlaceFromWhereIAm() {
+        loginAs(SEED_PHONE);
+        atElsewhere();
+        PoiItem place = new PoiItem("海岸城停车场", "停车场", new LatLonPoint(22.5170, 113.9360), 900);
+        NaviActivity screen = launch(NaviActivity.class, new Intent().putExtra("carport_type", 100).putExtra("PoiItem", place));
+        waitForToast("路线规划成功 开始导航");
+        assertEquals("导航到 海岸城停车场", text(screen, R.id.topTitleCenter01));
+        // Same destination as drivesToSearchedPlace, but the start is the second stored location.
+        assertRouteFrom(ELSEWHERE_LAT, ELSEWHERE_LNG, 22.5170, 113.9360);
+    }
+
+    /** The route to a roadside lot also starts at the stored location. */
+    @Test
+    public void drivesToLotFromWhereIAm() {
+        loginAs(SEED_PHONE);
+        atElsewhere();
+        // Roadside lot 2, space R-01, as in drivesToLotAndAsksBeforeLeaving.
+        pick(RoadsideCarportDetailActivity.class, R.id.rcdSpaceRView, R.id.rcdConfirm, 2, "R-01");
+        NaviActivity screen = launch(NaviActivity.class, waitForStart(NaviActivity.class));
+        waitForToast("路线规划成功 开始导航");
+        assertEquals("您预约的车位是01", text(screen, R.id.topTitleCenter01));
+        assertRouteFrom(ELSEWHERE_LAT, ELSEWHERE_LNG, 22.5402, 113.9468);
     }
 
     /** Near the lot my reserved space is found taken; the app offers a free one, switches to it and arrives there. */
@@ -213,6 +256,19 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** Moving between booking and opening the driving screen: the route starts where I am when it opens. */
+    @Test
+    public void routeStartsWhereIAmWhenNavigationOpens() {
+        // reserved() stores my usual place before booking; the location then changes before launch.
+        Intent navi = reserved();
+        atElsewhere();
+        launch(NaviActivity.class, navi);
+        waitForToast("路线规划成功 开始导航");
+        // The destination is still lot 1's point; only the start follows the stored location.
+        // Arrival is not driven here, since the drive from further away may take longer than 90 seconds.
+        assertRouteFrom(ELSEWHERE_LAT, ELSEWHERE_LNG, 22.5431, 113.9530);
+    }
+
     /** Guidance goes on after the screen was stopped a while (screen off, another app in front). */
     @Test
     public void guidanceGoesOnAfterTheScreenIsStopped() {
